The friends fetcher returns exactly one page of up to 100 followed accounts per run. A caller that wants a larger part of the list has to start a new thread for every page, chain the callbacks and merge the results itself, with a network round trip and a listener callback each time. I want callers to be able to ask for several pages in one run and get them back together in a single result. Fetching one page per run stays the default. The stored cursor should only move when the whole run succeeds, so a failed run can simply be retried.

Today `run` makes a single `getFriendsList` call with the stored cursor and a page size of 100. It turns that page into `NPAuthUser` entries and stores either `getNextCursor()` or -1 back into `NPTwitter`. Then it calls `onResult` with `friends.hasNext()`. The only constructor takes the `NPTwitter` and the listener, so there is no way to ask for more than one page. NPTwitter starts the fetcher with `new Thread(new TwitterFriendsFetcher(this, listener)).start()`. Any caller that wants, say, the first 300 accounts has to wait for three separate callbacks, start three threads one after another, and merge three lists.

I will add a page count to the fetcher itself. A new three-argument constructor takes `maxPages`. The existing two-argument constructor delegates to it with 1, so NPTwitter's current call keeps its exact behaviour. Values below 1 are clamped to 1 with `Math.max`, because a run that fetches nothing and still reports success would be meaningless. I prefer a count over an "all pages" boolean. The friends endpoint is rate limited, and an unbounded loop over a large account would run straight into that limit and fail the whole run. With a count, the caller decides how much to spend per run.

Inside `run`, the single call becomes a loop of at most `maxPages` iterations. The loop keeps a local `cursor` that starts at `getFriendsCursor`. Each iteration calls `getFriendsList` with that cursor, appends the converted users to one shared list and records `hasNext`. If there is no next page it breaks. Otherwise it advances `cursor` to `getNextCursor()`. I keep the API call expression as it is now, with `getTwitterClient` and `Long.parseLong(this.twitter.getID())` evaluated inside the call. That way the order in which things can throw stays the same as today.

The cursor is stored only once, after the loop, as `hasNext ? cursor : -1L`. This matters for failures. If page three of five throws a `TwitterException`, the existing catch blocks report the friends failure code with `hasNext` false and a null list, as they do now. The stored cursor is then still the one the run started from, so a retry fetches the same range again. The alternative is to store the cursor after every page. That would silently skip the pages whose users were thrown away with the failed result. For a single-page run the two approaches are identical, since today the cursor is also written only after a successful call.

To keep the loop readable, I move the per-user conversion into a private static helper, `addUsers`, which appends one page's entries to the list. The field mapping does not change: `memID` as the string form of the numeric id, `name`, `accountName` from the screen name, and `pictureURL`. The helper only uses `PagableResponseList`, `User`, `ArrayList` and `NPAuthUser`, which the file already imports, so no new import is needed. The header comment describes one page per run and when the cursor moves, so I update it to describe the page count, the single store at the end and the untouched cursor on failure.

An example: the stored cursor is -1 (the start) and the account follows 250 users. Under the present lines, one run gives 100 users and `hasNext` true, and stores the next cursor. With `maxPages` 1 the new lines give exactly the same. With `maxPages` 3, the new code makes three calls and collects 100, 100 and 50 users into one list of 250. `hasNext` is false and the stored cursor is -1, so the next run starts over from the beginning, as a run after the last page does today. With `maxPages` 2 and the same account, one run returns 200 users with `hasNext` true, and the next run returns the remaining 50.

Edge cases: the service can return an empty page that still has a next cursor. The loop counts that as one of the `maxPages` pages and carries on, so it cannot spin. A `maxPages` of 0 or less behaves like 1. The listener contract stays the same: one `onResult` per run, with code 0 and an empty message on success.

Tests should pin down several cases. The two-argument constructor must still make exactly one call and store the next cursor. A multi-page run must concatenate pages in order and stop early when `hasNext` turns false, storing -1. A failure on a later page must leave the stored cursor unchanged and report the failure code with a null list.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of up to 100 accounts the Twitter user follows, starting at the cursor stored
- * in NPTwitter, and reports them to the listener as NPAuthUser entries. After each successful
- * page, the stored cursor moves to the next page, or is set to -1 when none remains, so repeated
- * runs walk the list page by page. IllegalStateException and TwitterException are both reported
+ * Fetches up to maxPages pages (one by default) of up to 100 accounts each that the Twitter user
+ * follows, starting at the cursor stored in NPTwitter, and reports them together to the listener
+ * as NPAuthUser entries. After a successful run, the stored cursor moves to the page after the
+ * last one fetched, or is set to -1 when none remains, so repeated runs walk the list. If any
+ * page fails, the stored cursor stays where the run started. IllegalStateException and
+ * TwitterException are both reported
  * with the friends failure code, hasNext false and a null list.
  */
 package unnamed;
@@ -23,9 +25,17 @@
     final NPTwitter twitter;
     final NPAuthFriendsListener listener;
     
+    final int maxPages;
+    
     public TwitterFriendsFetcher(NPTwitter twitter, NPAuthFriendsListener listener) {
+        this(twitter, listener, 1);
+    }
+    
+    // Fetches up to maxPages pages in one run; values below 1 are treated as 1.
+    public TwitterFriendsFetcher(NPTwitter twitter, NPAuthFriendsListener listener, int maxPages) {
         this.twitter = twitter;
         this.listener = listener;
+        this.maxPages = Math.max(1, maxPages);
     }
     
     @Override
@@ -33,29 +43,26 @@
         try {
             // getID returns the user ID as a string, which is parsed to long for the API call; 100
             // is the page size.
-            PagableResponseList<User> friends = NPTwitter.getTwitterClient(this.twitter).getFriendsList(Long.parseLong(this.twitter.getID()), NPTwitter.getFriendsCursor(this.twitter), 100);
+            long cursor = NPTwitter.getFriendsCursor(this.twitter);
             ArrayList<NPAuthUser> users = new ArrayList<>();
+            boolean hasNext = false;
             
-            for(int i = 0; i < friends.size(); ++i) {
-                User friend = friends.get(i);
-                NPAuthUser user = new NPAuthUser();
-                // Numeric IDs are stored as strings, so 12345 becomes "12345".
-                user.memID = "" + friend.getId();
-                user.name = friend.getName();
-                user.accountName = friend.getScreenName();
-                user.pictureURL = friend.getProfileImageURL();
-                users.add(user);
+            for(int page = 0; page < this.maxPages; ++page) {
+                PagableResponseList<User> friends = NPTwitter.getTwitterClient(this.twitter).getFriendsList(Long.parseLong(this.twitter.getID()), cursor, 100);
+                addUsers(friends, users);
+                hasNext = friends.hasNext();
+                
+                if(!hasNext) {
+                    break;
+                }
+                cursor = friends.getNextCursor();
             }
             
-            // remember where the next page starts, -1 when there is none
-            if(friends.hasNext()) {
-                NPTwitter.setFriendsCursor(this.twitter, friends.getNextCursor());
-            }
-            else {
-                NPTwitter.setFriendsCursor(this.twitter, -1L);
-            }
+            // remember where the next page starts, -1 when there is none; stored only after every
+            // page of this run has succeeded
+            NPTwitter.setFriendsCursor(this.twitter, hasNext ? cursor : -1L);
             
-            this.listener.onResult(0, "", friends.hasNext(), users);
+            this.listener.onResult(0, "", hasNext, users);
         }
         catch(IllegalStateException e) {
             this.listener.onResult(NXToyErrorCode.TWITTER_GET_FRIENDS_FAIL.getCode(), e.toString(), false, null);
@@ -64,4 +71,18 @@
             this.listener.onResult(NXToyErrorCode.TWITTER_GET_FRIENDS_FAIL.getCode(), e.toString(), false, null);
         }
     }
+    
+    // Converts one page of friends into NPAuthUser entries appended to users.
+    private static void addUsers(PagableResponseList<User> friends, ArrayList<NPAuthUser> users) {
+        for(int i = 0; i < friends.size(); ++i) {
+            User friend = friends.get(i);
+            NPAuthUser user = new NPAuthUser();
+            // Numeric IDs are stored as strings, so 12345 becomes "12345".
+            user.memID = "" + friend.getId();
+            user.name = friend.getName();
+            user.accountName = friend.getScreenName();
+            user.pictureURL = friend.getProfileImageURL();
+            users.add(user);
+        }
+    }
 }
